The test for holding and releasing the link spells out the same connect, release and verify steps twice, once for disconnect and once for stopping the activity. The copies have drifted: only the first confirms that the board is linked before releasing it, so the stop half could pass without ever having a link. State the sequence once, and have both ways of releasing checked equally strictly.

connectHoldsTheLinkAndDisconnectOrStopReleasesIt runs one scenario twice. Each half calls connect(), does something that should drop the link, expects emit("readStatus") to give an empty string, and expects board.linked() to be false. Only the middle step really differs: call("disconnect") in the first half, app.pause().stop() in the second. The rest is copied, and the copies are not equal, because assertTrue(board.linked()) follows the connect in the first half only.

That missing line matters. An empty readStatus and an unlinked board are also what I would expect when no link was ever made. Suppose the second connect() gave a value but left the board unlinked. In the present lines readStatus is "" and linked() is false, so the stop half passes although stopping released nothing. With the shared sequence, assertTrue(board.linked()) sees false right after that connect and fails before the activity is paused. In the healthy case linked() goes from true to false around each release and readStatus gives "", so both halves pass as they should.

I want a small helper beside connect() that takes the releasing step as a lambda and owns everything around it. Adding the one missing assertion to the second half would close the gap, but it would leave two five-line copies free to drift again. Looping over a list of lambdas inside the test would also remove the repetition, but a failure would then point at the same line for either release. With two separate calls, the stack trace shows whether disconnect or the stop was at fault. The existing comment about pausing and stopping still holds, so it stays above the second call.

Order inside the helper needs care. The readStatus check comes before the look at the board in both halves today, and I keep it that way. The release is probably carried out away from the test thread, so reading the answer first gives it time to finish, and checking board.linked() straight after release() could become flaky. That is easy to undo by accident when tidying, so the helper's comment says it. The lambda is typed as returning Unit, so whatever call or stop() returns is simply ignored and neither call site needs extra syntax.

The two releases also stay in one test, in their present order. The second connect then still happens on a board that has just been let go, which exercises reconnecting as well, and now that reconnect is actually asserted. Stopping the activity has to remain last, since nothing here starts it again. No existing check is lost: the first half asserts exactly what it does now, and the second gains the linked check. What the test should pin down is the full transition, linked and then released, for each way of letting go.

@@ -61,6 +61,18 @@
    */
   private fun connect() = answer("connect", board.address).value()
   /**
+   * Connects, checks that the board holds the link, runs release and checks that the link is gone.
+   * The answer of readStatus is read before the board is looked at, so that the release has been
+   * carried out by then; keep the two checks in this order.
+   */
+  private fun assertReleasesLink(release: () -> Unit) {
+    connect()
+    assertTrue(board.linked())
+    release()
+    assertEquals("", emit("readStatus"))
+    assertFalse(board.linked())
+  }
+  /**
    * The JSON that scan emits for one board, with the single ffe0 service UUID in its list.
    */
   private fun device(b: BosonBoard, rssi: Int) =
@@ -98,17 +110,9 @@
 
   @Test
   fun connectHoldsTheLinkAndDisconnectOrStopReleasesIt() {
-    connect()
-    assertTrue(board.linked())
-    call("disconnect")
-    assertEquals("", emit("readStatus"))
-    assertFalse(board.linked())
-
+    assertReleasesLink { call("disconnect") }
     // Pausing and stopping the activity drops the link just as disconnect does.
-    connect()
-    app.pause().stop()
-    assertEquals("", emit("readStatus"))
-    assertFalse(board.linked())
+    assertReleasesLink { app.pause().stop() }
   }
 
   @Test
